Drawing a random subset of a list cannot be made repeatable: the sublist helper always builds its own unseeded generator, and seeding the shared generator has no effect on it. Callers such as the k-medoids initial medoid choice need a way to get the same selection again.

Today sublist copies the input, creates a fresh Random inside the method, and draws size elements without replacement. The generator is never exposed, so nobody can seed it. The comment on the shared random field already warns that seeding that field does not make sublist repeatable. The helper is used to pick the initial medoids for k-medoids clustering. So two runs on the same data can start from different medoids and probably end at different clusterings. That makes results hard to reproduce and hard to test.

One option is to have sublist draw from the shared static random. That changes behaviour for every caller, and it ties reproducibility to global mutable state that any other code may consume between calls. A cleaner way is a three-argument form that takes the Random to draw with. The existing two-argument form delegates to it with a new Random(). Existing callers keep exactly what they get now: the same size check, the same exception message, and the same draw-order result from an unseeded generator. A caller that wants repeatability passes its own seeded instance.

The body of the selection loop stays as it is. Only the local "Random rand = new Random();" goes away, because rand is now the parameter. The size check still runs before any draw, so a too-small list throws WrongParameterException without touching the caller's generator. A size of zero or below still returns an empty list without drawing. The field comment has to be corrected so it points readers at the new form instead of only saying seeding is useless.

For example, sublist(2, [a, b, c], new Random(42)) called twice with two separately constructed Random(42) instances returns the same two elements in the same order both times. Under the present code, two calls to sublist(2, [a, b, c]) may return different pairs. A test should pin down three things: equal seeds on equal input lists give equal results, the input list is unchanged afterwards, and the too-small check still throws before drawing.

@@ -23,8 +23,9 @@
 public class Tools {
 
     /**
-     * Shared, unseeded generator open to any caller. sublist builds its own Random, so seeding
-     * this one does not make sublist repeatable.
+     * Shared, unseeded generator open to any caller. The two-argument sublist builds its own
+     * Random, so seeding this one does not make it repeatable; pass a seeded Random to the
+     * three-argument sublist instead.
      */
     public static Random random = new Random();
 
@@ -127,6 +128,15 @@
      * the input list is unchanged. A size of zero or below gives an empty list.
      */
     public static <T> List<T> sublist(int size, List<T> objects) throws WrongParameterException {
+        return sublist(size, objects, new Random());
+    }
+
+    /**
+     * Same as sublist(size, objects), but draws with the given generator, so a Random built with
+     * the same seed gives the same selection, in the same order, for the same input list.
+     */
+    public static <T> List<T> sublist(int size, List<T> objects, Random rand)
+            throws WrongParameterException {
         if (size > objects.size())
             throw new WrongParameterException("Input data set too small (" + objects.size() +
                     ", required randoms: " + size + ")");
@@ -134,7 +144,6 @@
         List<T> o = new ArrayList<T>(objects);
         List<T> result = new ArrayList<T>();
 
-        Random rand = new Random();
         int index;
         while (size > 0) {
             index = rand.nextInt(o.size());
